Tapping the widget can crash the app. When an OPENAPP broadcast arrives and no launch activity can be found (no package manager, or no launcher entry), the receiver still passes a null intent to startActivity. It also sets the History flag first, so that flag stays raised even though nothing opened, and the next ordinary start of the app could jump to History. A tap with nothing to launch should do nothing and leave the flag alone. A launch that fails should not leave the flag set. Successful taps should behave exactly as they do now.

Right now onReceive resolves the app's launch intent at the very top, for every broadcast it gets. That includes the standard widget broadcasts and the custom data-updated action, not only OPENAPP. The value is null when getPackageManager returns null or when getLaunchIntentForPackage finds no launch activity. Inside the OPENAPP branch, three separate null checks guard setPackage, setFlags and putExtra. The final context.startActivity(launchIntentForPackage) runs unconditionally. A comment in the branch even says the flag is set when no launch intent was found.

That unconditional call is the real bug. Passing null to startActivity throws a NullPointerException inside a broadcast receiver. An uncaught exception there takes down the app process, so one tap on the widget crashes the app. The three guards before it only postpone the failure. The code clearly expects null to be possible, yet it never acts on that at the one point where it matters.

The second half of the problem is historyLaunched. It is raised to true before the launch and whether or not there is anything to launch, and the field's own comment says nothing in this class lowers it again. The main container reads this flag, probably to decide whether to open the History screen on start. A tap that opens nothing should not change that decision. Neither should a start that throws ActivityNotFoundException because the resolved activity cannot be started. Either way the flag would be left set for a later, unrelated launch.

My plan is to move the whole launch into a private static helper called from the OPENAPP branch. The helper resolves the launch intent only there and returns early when it is null. Then it applies setPackage(null), the 270532608 flags and the QrScanner extra with the value History, in the same order as today. The flag is raised just before startActivity and lowered in a catch for ActivityNotFoundException. The old flow raised the flag before the call, and I keep that order. The activity's own code probably reads historyLaunched while it starts, so raising it only after the call could be too late.

I considered a narrower alternative: keep the structure and wrap only the startActivity line in one more null check. That would stop the crash, but the flag would still be raised for a tap that opens nothing, and the pointless lookup for every other broadcast would remain. Collapsing the scattered guards into one early return also makes the non-null path read straight through. That matters because the comments about the flags and the extra move with that code.

The rest of onReceive stays as it is. The OPENAPP test still uses the hash pre-filter and equals. super.onReceive still runs after that branch, and the ACTION_WIDGET_DATA_UPDATED rebuild still follows it. The only difference for non-OPENAPP broadcasts is that they no longer query the package manager, which had no effect on them before. The new catch needs android.content.ActivityNotFoundException imported. The javadoc on historyLaunched must change, because it is no longer true that nothing sets the flag back to false. The comment about resolving the intent for every broadcast goes away with the code it described.

Take an OPENAPP tap on an install where getLaunchIntentForPackage returns null. Today historyLaunched becomes true and then startActivity(null) throws, so the receiver crashes. With the new lines the helper returns before touching anything. Nothing is started, there is no exception, and historyLaunched keeps its earlier value, which is false in a fresh process. super.onReceive then runs as usual.

Now take a tap where the launch intent resolves. Both versions clear the package, set flags 270532608 and put QrScanner=History. Both also set historyLaunched to true before starting the activity, so this case behaves identically. If that start throws ActivityNotFoundException, today the exception escapes the receiver with the flag left true. Under the new lines the exception is caught and the flag goes back to false. That is the right value, because no History screen opened.

Edge cases: a null package manager is treated the same as a missing launch activity. A flag left true by an earlier successful tap is untouched by a later tap that finds nothing. A later tap whose start fails lowers it, which is deliberate because the app is not being brought up on History. I catch only ActivityNotFoundException, the exception a failed start of an unresolvable activity is expected to throw. I don't want a blanket catch to hide unrelated failures. refreshWidgets, updateWidgets, onUpdate and the deletion handlers are untouched.

The existing widget test sends OPENAPP and asserts historyLaunched is true. That probably still holds, since the test app presumably declares a launcher activity and therefore resolves a launch intent. A new test should run the same broadcast with a package manager that returns no launch intent. It should check that onReceive returns without throwing and that historyLaunched stays false. A third case, where startActivity throws ActivityNotFoundException, would pin down that the flag is lowered again.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,8 +45,9 @@
 
 public final class DatabaseWidgetProvider extends AppWidgetProvider implements List, MappedMarker {
     /**
-     * Set to true in the OPENAPP branch of onReceive just before the launch; nothing in this class
-     * sets it back to false.
+     * Set to true when an OPENAPP broadcast is about to start the app's launch activity, and set
+     * back to false only if that start fails. A tap that finds no launch activity leaves it as it
+     * was.
      */
     public static boolean historyLaunched;
     public static final o_2 refreshPolicy = new o_2(12, 0);
@@ -262,38 +264,13 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        Intent launchIntentForPackage;
         Checks.checkParameter(context, "context");
         Checks.checkParameter(intent, "intent");
-        // The launch intent is resolved for every broadcast, not only OPENAPP, and it is null when
-        // there is no package manager or no launch activity.
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            launchIntentForPackage = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        } else {
-            launchIntentForPackage = null;
-        }
         String action = intent.getAction();
         // The hash check is only a quick pre-filter, and equals confirms the exact action; both
         // the template used for rows and the click binding send OPENAPP.
         if (action != null && action.hashCode() == -545209481 && action.equals("OPENAPP")) {
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.setPackage((String) null);
-            }
-            // The flag is set even when no launch intent was found.
-            historyLaunched = true;
-            // A receiver is not an activity context, so the launch needs a new-task flag; setFlags
-            // replaces the launch intent's own flags.
-            if (launchIntentForPackage != null) {
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                launchIntentForPackage.setFlags(270532608);
-            }
-            if (launchIntentForPackage != null) {
-                // The QrScanner extra is set to History here, while the other providers put Gen or
-                // Scan under the same key.
-                launchIntentForPackage.putExtra("QrScanner", "History");
-            }
-            context.startActivity(launchIntentForPackage);
+            openHistory(context);
         }
         // The base provider runs after the OPENAPP handling, so standard widget broadcasts still
         // reach onUpdate, onDeleted and onDisabled.
@@ -309,6 +286,41 @@
     }
 
     /**
+     * Starts the app's launch activity with the History extra. The launch intent is resolved only
+     * here, and it is null when there is no package manager or no launch activity; then nothing is
+     * started and historyLaunched is left as it was, instead of a null intent reaching
+     * startActivity.
+     */
+    private static void openHistory(Context context) {
+        Intent launchIntentForPackage;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
+            launchIntentForPackage = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launchIntentForPackage = null;
+        }
+        if (launchIntentForPackage == null) {
+            return;
+        }
+        launchIntentForPackage.setPackage((String) null);
+        // A receiver is not an activity context, so the launch needs a new-task flag; setFlags
+        // replaces the launch intent's own flags.
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        launchIntentForPackage.setFlags(270532608);
+        // The QrScanner extra is set to History here, while the other providers put Gen or Scan
+        // under the same key.
+        launchIntentForPackage.putExtra("QrScanner", "History");
+        // The flag is raised before the start so the launched activity can see it, and lowered
+        // again if the start fails, because then no History screen opens.
+        historyLaunched = true;
+        try {
+            context.startActivity(launchIntentForPackage);
+        } catch (ActivityNotFoundException e) {
+            historyLaunched = false;
+        }
+    }
+
+    /**
      * updateWidgets does all the per-id work, and the base onUpdate is not called.
      */
     @Override
